Some queue keys are shared between protocol groups. "truck_status.queue" and "area_status.queue" exist under both YC and AutoDB with different queue names, and "cntrRef.queue" exists under both TLS and AutoDB. The enum's own comment says a lookup by key must also know the protocol, but the enum cannot tell which group a constant belongs to and offers no way to resolve a key within a group. Anyone who searches by key alone silently gets the YC queue when they meant the AutoDB one. Resolving a key should require the protocol group and return the matching queue, or fail clearly.

The enum pairs each constant with a key ending in ".queue" and a queue name starting "a4.", and exposes them only through getKey and getValue. Its comments admit that keys collide across groups. YC_TRUCK_STATUS_QUEUE and AUTODB_TRUCK_STATUS_QUEUE both use "truck_status.queue", and the two area status constants both use "area_status.queue". The comment then says a lookup by key "must also know the protocol". The enum has no notion of protocol, though. The grouping exists only in the constant names and in comments, so code that turns a configured key back into a queue has nothing to filter on.

The natural way to resolve a key today is to scan values() and compare getKey(). Because the YC constants are declared first, that scan always stops at the YC entry when YC has the key. Take "truck_status.queue" as input. The scan returns YC_TRUCK_STATUS_QUEUE and the value "a4.yc_truck_status", even when an AutoDB adapter wanted "a4.truck_status". With "area_status.queue" it returns "a4.yc_area_status" instead of "a4.area_status". Nothing fails; messages simply go to or come from the wrong queue. That is the defect I want to close.

I'll give the enum a public nested Protocol enum with YC, TLS and AUTODB. Each constant gets a getProtocol method, and a static lookup, fromKey, resolves a key only within a given protocol. With the new lines, fromKey(AUTODB, "truck_status.queue") returns AUTODB_TRUCK_STATUS_QUEUE, while fromKey(YC, "truck_status.queue") still returns YC_TRUCK_STATUS_QUEUE. For "cntrRef.queue", TLS gives TLS_CONTAINER_REF_QUEUE and AUTODB gives AUTODB_CONTAINER_REF_QUEUE. Both carry the value "a4.cntrRef", but the caller now gets the constant of its own group. If no constant in the group has the key, fromKey throws IllegalArgumentException naming the protocol and the key, instead of quietly falling back to another group's queue. A null key matches nothing and takes the same path.

The other option the code suggests is to pass the protocol as a third constructor argument to every constant. That means rewriting all twenty-four constant lines. Each one would repeat information its name already carries, and a typo there could put a constant in the wrong group without anyone noticing. The names follow a strict pattern instead: every constant starts with "YC_", "TLS_" or "AUTODB_". So each Protocol holds that prefix, and getProtocol matches name() against it. A constant added later without one of these prefixes makes getProtocol throw IllegalStateException. That pushes whoever adds it to either follow the naming or add a new Protocol. I prefer that to silently leaving the constant out of every lookup.

I'm deliberately not making the keys unique. They are almost certainly property names the adapters read from configuration. EciClientPropertyReaderImpl puts key/value pairs straight into jmsProperties, so renaming a key would change a setting that deployed configuration relies on. The existing fields, constructor, getKey and getValue stay as they are, so every current caller compiles and gets the same strings. EciQueues.values() order and the declaration order of the queues are also unchanged.

The comments need to follow. The header comment describes getKey and getValue as the only way in, so it should also mention the protocol-scoped lookup. The comment on the YC block says the lookup "must also know the protocol". It should now point to fromKey and state plainly that a key-only search hits the YC constant first. The note on AUTODB_CONTAINER_REF_QUEUE should say that fromKey still separates it from the TLS constant even though the values match.

A test should pin several things. Every constant returns a non-null protocol. fromKey returns the AutoDB constants for "truck_status.queue" and "area_status.queue" under AUTODB and the YC ones under YC. The two "cntrRef.queue" constants come back under their own groups. A key from another group, such as fromKey(TLS, "truck_status.queue"), throws IllegalArgumentException. A further check that fromKey(c.getProtocol(), c.getKey()) == c for every constant would catch any future key that is duplicated within a single group.

The lookup loops over values() on each call. With about two dozen constants, and lookups happening while adapter configuration is read rather than per message, a linear scan is simpler than a static map and costs nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Lists the message queues used by the ECI adapters in three protocol groups: YC, TLS and AutoDB.
  * Each entry pairs a key ending in .queue with a queue name prefixed a4. Both strings are fixed
- * when the class loads and are read through getKey and getValue.
+ * when the class loads and are read through getKey and getValue. Because keys repeat across
+ * groups, a key is turned back into a queue only together with its Protocol, through fromKey.
  */
 package com.talbero.control.eci.client.util;
 
@@ -12,8 +13,8 @@
 public enum EciQueues {
     /**
      * Keys are not unique across groups. truck_status.queue and area_status.queue appear here and
-     * again under AutoDB with different values, so a lookup by key alone must also know the
-     * protocol.
+     * again under AutoDB with different values, so a key is resolved with fromKey together with
+     * its Protocol. A search by key alone would stop at the YC constant, which is declared first.
      */
     YC_COMMAND_QUEUE("command.queue", "a4.yc_command_queue"),
     YC_STATUS_QUEUE("status.queue", "a4.yc_status"),
@@ -36,7 +37,7 @@
     AUTODB_QC_COMMANDS_QUEUE("qc_commands.queue", "a4.qc_commands"),
     /**
      * Has the same key and value as TLS_CONTAINER_REF_QUEUE, so both constants name the queue
-     * a4.cntrRef.
+     * a4.cntrRef. fromKey still returns this constant only for the AUTODB protocol.
      */
     AUTODB_CONTAINER_REF_QUEUE("cntrRef.queue", "a4.cntrRef"),
     AUTODB_ASC_STATUS_QUEUE("asc_status.queue", "a4.asc_status"),
@@ -66,4 +67,45 @@
     public String getValue() {
         return _value;
     }
+
+    /**
+     * Protocol group of a queue. Keys are unique only within one group; the group of a constant
+     * follows from the prefix of its name.
+     */
+    public enum Protocol {
+        YC("YC_"),
+        TLS("TLS_"),
+        AUTODB("AUTODB_");
+
+        private final String _prefix;
+
+        Protocol(String inPrefix) {
+            this._prefix = inPrefix;
+        }
+    }
+
+    public Protocol getProtocol() {
+        for (Protocol protocol : Protocol.values()) {
+            if (name().startsWith(protocol._prefix)) {
+                return protocol;
+            }
+        }
+        throw new IllegalStateException("No protocol group for queue " + name());
+    }
+
+    /**
+     * Resolves a queue from its key within one protocol group.
+     * Example: fromKey(Protocol.AUTODB, "truck_status.queue") gives AUTODB_TRUCK_STATUS_QUEUE,
+     * while fromKey(Protocol.YC, "truck_status.queue") gives YC_TRUCK_STATUS_QUEUE.
+     *
+     * @throws IllegalArgumentException if the group has no queue with that key
+     */
+    public static EciQueues fromKey(Protocol inProtocol, String inKey) {
+        for (EciQueues queue : values()) {
+            if (queue.getProtocol() == inProtocol && queue._key.equals(inKey)) {
+                return queue;
+            }
+        }
+        throw new IllegalArgumentException("No " + inProtocol + " queue with key " + inKey);
+    }
 }
